A modal always opens with its first button highlighted, so pressing select at once activates that button. For confirmations where the first button is the risky choice, callers need a way to open the popup with a safer button highlighted instead.

Right now the constructor never touches `selected`, so it starts at 0 and the first button in `buttons` is always highlighted. In `updateInput`, pressing key 5 calls `activate()` on `buttons.get(selected)` right away. In `render`, `button.pressed` is set from `selected`, so the first button is also the one that looks chosen. A caller that puts a confirm action first and cancel second cannot make cancel the default. Reordering the buttons only to change the default would also change how they are stacked on screen.

The smallest fit is a second constructor that takes the starting index. The existing three-argument constructor delegates to it with 0. That keeps every current call, such as the ones in Game that build a modal from a title, text and button list, compiling and behaving exactly as today. A public setter that runs after construction is another option, but the selection belongs to how the popup opens. A constructor argument also avoids a window where `Game.popup` is already set with the wrong highlight.

Bounds need care because `selected` is later used directly as an index into `buttons`. I only accept the value when it is greater than 0 and less than `buttons.size()`. Anything else, including a negative number or an index past the end, leaves the field at 0, the same as today. With an empty list, `updateInput` returns early when the count is 0, and no index is ever stored.

Two examples with two buttons. Passing 1 means the second button renders pressed and key 5 activates it; under the present lines the first button would be activated. Passing 5 falls back to 0 and keeps today's behaviour. A test should pin down all three cases: the default three-argument constructor still selects index 0, an in-range index is honoured by key 5, and an out-of-range index falls back to the first button. The class comment also gets a sentence so the option is discoverable.

@@ -2,7 +2,8 @@
 
 /**
  * Centered box with a title, wrapped text and buttons stacked one per row. instance is the last
- * one built.
+ * one built. The button highlighted first can be chosen when building, so that a safe choice can
+ * be the default for the select key.
  */
 public final class ModalScreen extends Screen {
     public static boolean shown;
@@ -19,8 +20,19 @@
     private int textTop;
 
     public ModalScreen(String title, String text, ObjectList buttons) {
+        this(title, text, buttons, 0);
+    }
+
+    /**
+     * Same as above, but the button at index selected is highlighted first, so the select key
+     * activates it. An index outside the buttons falls back to the first one.
+     */
+    public ModalScreen(String title, String text, ObjectList buttons, int selected) {
         this.title = title;
         this.buttons = buttons;
+        if (selected > 0 && selected < buttons.size()) {
+            this.selected = selected;
+        }
         // For example, a 176-pixel screen gives 146, and anything from 230 up gives 200.
         boxWidth = Game.screenWidth - 30;
         if (boxWidth > 200) {
